The native microservice configuration can only find an application container in jars that the thread's context class loader already sees. If a microservice directory holds jars that are not on the application class path, the first class entry fails to load and the whole search aborts with an error. The common directory is never tried. The scan should load classes straight from the jars of the directory it is scanning, without breaking setups that work today. A producer, or the Spring contexts built from found configuration classes, should resolve classes from those same jars.

Today searchInternalMisaRiaApplicationContainerInMicroserviceLibrariesAndGet lists the jars of a directory and reads every entry. For each class entry it calls loadClass on Thread.currentThread().getContextClassLoader(). The header comment says so plainly: the jars must already be visible to that loader. The method never uses the jar files themselves as a source of classes. They serve only as a table of contents, telling the scan which names to ask the context loader for.

That is the gap. A microservice directory is exactly the place where jars that are not on the class path would live. If such a jar contains com.example.orders.OrdersConfig annotated with @ComponentScan, the context loader cannot supply it. loadClass throws ClassNotFoundException. That exception sits outside the inner try, so the outer catch turns it into "an unexpected error occurred during producing MisaRiaApplicationContainer caused by:". The entry point's catch of Throwable then wraps it a second time. Because the throw happens inside the first search, the common directory is not consulted. With a class loader built over those jars, the same input would load OrdersConfig, collect it, and return a Spring container around it.

The fix I want is a URLClassLoader over the listed jars, with the context class loader as its parent. I keep the standard parent-first delegation on purpose. A class the context loader already sees is then the very same Class object as before. Setups that work today behave identically. The cast to MisaRiaAbstractApplicationContainerProducer and the lookup of the ComponentScan annotation keep resolving against the parent's copies of those types. A child-first loader would let a jar that bundles its own copy of Spring or of the producer base break both the cast and getAnnotation. That is a bigger behaviour change than the task calls for.

There are alternatives I considered and rejected. I could catch ClassNotFoundException per entry and skip unloadable classes, but that only hides the problem: the configuration the jar was put there to provide would still never be found. I could try to add the jars to the context loader, but there is no portable way to extend an existing application class loader. Building a dedicated loader per scanned directory is the one approach the scan's shape already suggests, since it has the exact list of jars in hand.

When the thread has no context class loader, the current code would hit a NullPointerException on loadClass, and the entry point would wrap it. A URLClassLoader with a null parent would delegate to the bootstrap loader only. Then the producer base and the Spring annotation would probably not resolve at all. So I fall back to this class's own loader as the parent in that case, which is where those types must come from anyway.

The loader's lifetime needs care. A returned container may load classes lazily long after the scan: the producer's container, or every AnnotationConfigApplicationContext built later. So the loader must stay open whenever a container is returned. When the scan returns null, or throws anywhere (a load failure, a producer that cannot be instantiated, a producer returning null), nothing refers to the loader any more and it should be closed so the jar files are released. I declare the loader and an in-use flag before the outer try and close the loader in a finally unless the flag is set. This avoids re-indenting the whole scan body. The flag is set immediately before each of the two successful returns.

Closing can itself throw IOException. An exception thrown from the finally would mask the real failure, or turn a clean null return into an error. So the close helper reports the problem on the printStream and carries on. Building the URLs through toURI().toURL() can throw MalformedURLException, which is an IOException. The existing catch of ClassNotFoundException | IOException therefore already covers it with the same message as other scan failures.

An existing empty directory gives an empty array. The loader is then built over no URLs, the loop does nothing, and the method returns null as before, closing the loader on the way out. A path that cannot be listed still yields null from listFiles. No loader is created in that case, and the canBeZeroJars branch throws exactly as it does today.

The producer is the next concern. produceMisaRiaApplicationContainer probably builds its own framework context, and many frameworks look classes up through the thread's context loader. If the producer ran with the old context loader, it would find its own class but fail on its siblings from the same jar. So I install the jar loader as the thread's context class loader for the duration of that call. I restore the previous one in a finally, so a throwing producer cannot leak the change to the caller's thread. A caller would notice this, so the note and the method's javadoc state it. The null-result check and its message stay as they are.

The Spring branch needs the same treatment. The varargs AnnotationConfigApplicationContext constructor would use the default class loader. Package scanning driven by @ComponentScan would then look for resources on the context loader, which does not see the jars. I build the context with the no-argument constructor instead, call setClassLoader with the jar loader, then register the captured array and refresh. The varargs constructor performs the same register and refresh, so the result is the same context, now aware of the jars. Since jarClassLoader is assigned after its declaration, the anonymous class needs a final copy of it. Each call of getAbstractApplicationContext still builds a new context, and the comment saying so stays true.

Each search builds its own loader over its own directory. When the microservice search finds nothing, its loader is closed before the common directory is tried. Classes in the common directory therefore cannot see microservice jars. Microservice classes that depend on common jars still need those to be reachable through the context loader, which is probably how the common library is deployed. I note the separation in the entry point's comment rather than chaining the loaders. Chaining would change which directory wins when both hold the same class.

One comment becomes false and must change: the file header about jars having to be visible to the context loader. The public signature of searchInternalMisaRiaApplicationContainerInMicroserviceLibrariesAndGet and the protected entry point stay unchanged. The subclasses that extend this base keep compiling and get the same containers for every setup that works today. Every existing message text stays. The only new text is the report when the loader cannot be closed.

A test should put a jar that is not on the test class path into a temporary directory. It should hold a @ComponentScan class, and the test should assert that a non-null MisaRiaAbstractSpringApplicationContainer comes back and that its context refreshes. A second jar should hold a concrete producer subclass. That test should assert that the producer observes the jar loader as its context loader and that the thread's loader is restored afterwards, also when the producer throws. A directory with an unrelated jar should return null and leave the jar file closable and deletable, which shows the loader was released. Finally, a class already on the test class path should load as the identical Class object, so that the parent-first behaviour is pinned.

@@ -2,10 +2,12 @@
  * Finds the application container for a microservice by scanning the jar files of a directory, and
  * is shared by the YML-based native process configurations. The protected entry point searches the
  * microservice's own directory first and then the common library directory, and fails when neither
- * yields a container. The scan loads every class entry of every jar through the thread's context
- * class loader, so those jars must already be visible to that loader. A concrete producer subclass
- * found in the scan is asked for the container; otherwise any classes annotated with
- * @ComponentScan are wrapped in an annotation-driven Spring container.
+ * yields a container. The scan loads every class entry of every jar through a class loader built
+ * over the jars of the scanned directory, with the thread's context class loader as its parent, so
+ * the jars need not already be on the application class path. A concrete producer subclass found
+ * in the scan is asked for the container; otherwise any classes annotated with @ComponentScan are
+ * wrapped in an annotation-driven Spring container. The jar loader stays open while the returned
+ * container may still load classes through it and is closed when the scan yields nothing or fails.
  */
 package com.misaria.configuration.microservice.yml.impl.jnative.base;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -48,7 +52,9 @@
                 // cannot be listed throws at once and the common directory is never tried. Only a
                 // listable directory with no producer and no @ComponentScan class falls through to
                 // the second search. Every failure, including the one thrown below, reaches the
-                // catch and is wrapped once more in an IllegalStateException.
+                // catch and is wrapped once more in an IllegalStateException. Each search builds
+                // its own loader over its own directory, so classes in the common directory do not
+                // see the microservice jars.
                 MisaRiaApplicationContainer misaRiaApplicationContainer = searchInternalMisaRiaApplicationContainerInMicroserviceLibrariesAndGet(microserviceName,printStream,path,false);
                 if(misaRiaApplicationContainer != null) {
                     return misaRiaApplicationContainer;
@@ -68,9 +74,14 @@
     /**
      * Returns null when nothing usable was found, so callers must check the result. Throws when a
      * listed class cannot be loaded, when a producer cannot be created, or when a producer returns
-     * null.
+     * null. Classes are loaded through a loader over the listed jars whose parent is the thread's
+     * context class loader, or this class's own loader when the thread has none. The producer runs
+     * with that loader as the thread's context class loader, and a Spring container uses it for
+     * its contexts. The loader is closed unless a container is returned.
      */
     public MisaRiaApplicationContainer searchInternalMisaRiaApplicationContainerInMicroserviceLibrariesAndGet(String microserviceName,PrintStream printStream,File path,boolean canBeZeroJars) {
+        URLClassLoader jarClassLoader = null;
+        boolean isJarClassLoaderInUse = false;
         try {
             // Only names ending in lowercase ".jar" match, and subdirectories are not descended
             // into.
@@ -84,7 +95,11 @@
             // the only case the zero-jars flag governs. An existing empty directory gives an empty
             // array, skips the loop and ends in a null return.
             if(jarFiles != null) {
-                ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+                ClassLoader parentClassLoader = Thread.currentThread().getContextClassLoader();
+                if(parentClassLoader == null) {
+                    parentClassLoader = MisaRiaYMLNativeMicroserviceBaseProcessConfiguration.class.getClassLoader();
+                }
+                jarClassLoader = createJarClassLoader(jarFiles, parentClassLoader);
                 List<Class> springConfigurationClassesList = new ArrayList<>();
                 MisaRiaAbstractApplicationContainerProducer misaRiaAbstractApplicationContainerProducer = null;
                 for(File microserviceJarFile : jarFiles) {
@@ -107,9 +122,12 @@
                                 fileName = originalFileName.replace("/",".");
                                 int postfixIndex = fileName.lastIndexOf(".class");
                                 fileName = fileName.substring(0,postfixIndex);
-                                // A ClassNotFoundException here is outside the inner try, so one
-                                // unloadable entry aborts the whole scan through the outer catch.
-                                Class clazz = classLoader.loadClass(fileName);
+                                // The jar loader asks its parent first, so a class the context
+                                // class loader already sees is the same Class as before and the
+                                // cast to the producer base still holds. A ClassNotFoundException
+                                // here is outside the inner try, so one unloadable entry still
+                                // aborts the whole scan through the outer catch.
+                                Class clazz = jarClassLoader.loadClass(fileName);
                                 try {
                                     ComponentScan componentScan = (ComponentScan)clazz.getAnnotation(ComponentScan.class);
                                     if(componentScan != null) {
@@ -146,9 +164,21 @@
                 // same scan.
                 if(misaRiaAbstractApplicationContainerProducer != null) {
                     printStream.println("found MisaRiaAbstractApplicationContainerProducer impl:"+misaRiaAbstractApplicationContainerProducer.getClass().getName()+" and now try create MisaRiaApplicationContainer");
-                    MisaRiaApplicationContainer misaRiaApplicationContainer = misaRiaAbstractApplicationContainerProducer.produceMisaRiaApplicationContainer();
+                    // The producer runs with the jar loader as context class loader, so lookups
+                    // it makes through the thread also find the classes of the scanned jars. The
+                    // previous loader is restored even when the producer throws.
+                    Thread currentThread = Thread.currentThread();
+                    ClassLoader previousClassLoader = currentThread.getContextClassLoader();
+                    MisaRiaApplicationContainer misaRiaApplicationContainer;
+                    currentThread.setContextClassLoader(jarClassLoader);
+                    try {
+                        misaRiaApplicationContainer = misaRiaAbstractApplicationContainerProducer.produceMisaRiaApplicationContainer();
+                    } finally {
+                        currentThread.setContextClassLoader(previousClassLoader);
+                    }
                     if(misaRiaApplicationContainer != null) {
                         printStream.println("produced with success MisaRiaApplicationContainer:"+misaRiaApplicationContainer.getClass().getName());
+                        isJarClassLoaderInUse = true;
                         return misaRiaApplicationContainer;
                     }
                     throw new IllegalStateException("application container is null produced by:"+misaRiaAbstractApplicationContainerProducer);
@@ -160,14 +190,21 @@
                     }
                     // No context is built at this point. Each call of
                     // getAbstractApplicationContext builds a new
-                    // AnnotationConfigApplicationContext from the captured array.
+                    // AnnotationConfigApplicationContext from the captured array, using the jar
+                    // loader so that component scanning also finds classes of the scanned jars.
+                    final ClassLoader springClassLoader = jarClassLoader;
                     MisaRiaAbstractSpringApplicationContainer misaRiaAbstractSpringApplicationContainer = new MisaRiaAbstractSpringApplicationContainer() {
                         @Override
                         public AbstractApplicationContext getAbstractApplicationContext() {
-                            return new AnnotationConfigApplicationContext(springConfigurationClasses);
+                            AnnotationConfigApplicationContext annotationConfigApplicationContext = new AnnotationConfigApplicationContext();
+                            annotationConfigApplicationContext.setClassLoader(springClassLoader);
+                            annotationConfigApplicationContext.register(springConfigurationClasses);
+                            annotationConfigApplicationContext.refresh();
+                            return annotationConfigApplicationContext;
                         }
                     };
                     printStream.println("successfully created AnnotationConfigApplicationContext");
+                    isJarClassLoaderInUse = true;
                     return misaRiaAbstractSpringApplicationContainer;
                 }
             } else if(!canBeZeroJars) {
@@ -177,7 +214,30 @@
             }
         } catch (ClassNotFoundException | IOException e) {
             throw new IllegalStateException("an unexpected error occurred during producing MisaRiaApplicationContainer caused by:", e);
+        } finally {
+            // A returned container may still load classes through the jar loader, so it is
+            // closed only when the scan yields nothing or fails.
+            if(jarClassLoader != null && !isJarClassLoaderInUse) {
+                closeJarClassLoader(jarClassLoader, printStream);
+            }
         }
         return null;
     }
+
+    private URLClassLoader createJarClassLoader(File[] jarFiles, ClassLoader parentClassLoader) throws IOException {
+        URL[] jarUrls = new URL[jarFiles.length];
+        for(int i = 0; i < jarFiles.length; i++) {
+            jarUrls[i] = jarFiles[i].toURI().toURL();
+        }
+        return new URLClassLoader(jarUrls, parentClassLoader);
+    }
+
+    private void closeJarClassLoader(URLClassLoader jarClassLoader, PrintStream printStream) {
+        // A failure to close must not hide the result or the error of the scan itself.
+        try {
+            jarClassLoader.close();
+        } catch (IOException e) {
+            printStream.println("can not close class loader over microservice jars caused by:"+e);
+        }
+    }
 }
